GameGenderHelper's getEnOptionWords builds each of its five article groups (indefinite, singular, definite, partitive, German) with the same hand-written loop. Each copy keeps the group's entries whose text differs from the answer's text, then converts the result to an ArrayList. Only the group members change between copies.

This makes the method long and hard to scan. Any change to how an entry is matched against the answer has to be repeated in five places, and a missed copy would silently make one group behave differently.

The groups should be built through one shared step. The returned option lists must stay exactly as they are today.

getEnOptionWords answers one question: which article group does the answer's text belong to, and what are the other members of that group? For every group it creates three Word objects with fixed texts. It then runs an identical block: a raw ArrayList named something like indefiniteFiltered, a for loop over CollectionUtil.listOf of a Word array, a KotlinIntrinsics.areEqual test of each option's text against word.getWord(), an add for every non-matching option, and finally ListUtils.toArrayList on the filtered list. This block appears five times. Only the array contents and the variable names differ.

The cause is that the filtering step was never given a name. The one rule that actually decides the game's options is that an entry is dropped when its text equals the answer's text. That rule is spread across five copies, so a reader has to compare them line by line to confirm they really are the same. Someone tightening the comparison later, for example to ignore case, would have to find and change every copy consistently.

I want one private method that takes the answer Word and a Word array for the group, and returns the filtered ArrayList. It should use the same calls already in the file: CollectionUtil.listOf on the array, the same areEqual comparison on getWord(), and ListUtils.toArrayList for the result. Each group then shrinks to its Word construction plus a single line assigning indefinite, singular, definite, partitive or german. These local names stay as they are, because the selection chain further down probably still refers to them by name and by size.

I could go further and also fold the Word construction into the helper by passing plain strings. I am not doing that here. The Word objects are built separately for each group, even where texts repeat ("le" and "la" exist as both le/la and definiteLe/definiteLa). Keeping them as distinct instances means the later code, which appends the answer to the chosen group and returns those objects, sees exactly the same objects it does today. Replacing only the filter loop removes the real duplication without touching what ends up in the returned list. Looping over a table of groups would also reach into the selection chain, which I would rather leave alone.

The helper keeps the raw ArrayList types the method already uses, so the types assigned to indefinite and the others do not change. The loop still casts each option to Word, and the order of the surviving entries still follows the array order. So the filtered lists and their order are identical. Because the areEqual comparison is unchanged, a null word text behaves as before: no entry matches and every group keeps all three members.

Two examples, using the groups built in this method. For an answer whose text is "la", the indefinite group filters to [un, une, des] and singular filters to [le, l']. Definite gives [le, les], partitive [du, de l', de la] and German [der, die, das]. For "les", indefinite and singular keep all three entries and definite gives [le, la]. With the helper, each of these values comes out identical, because the same comparison runs over the same arrays in the same order. The selection further down probably still picks the first group with fewer than three entries, which gives [le, l', la] for "la" and [le, la, les] for "les".

Nothing outside getEnOptionWords changes. loadFullObject still calls it with the answer Word, and the adapters that call loadFullObject receive the same optionsWords as before. The existing comment about each group dropping entries whose text equals the given word's text stays accurate. I keep it above the first group, where it explains why a group that contains the word ends up with fewer than three entries.

A test should pin down the outputs of getEnOptionWords for a handful of answers: "la", "les", "de l'", "das", and a text found in no group such as "chat". The expected lists are [le, l', la], [le, la, les], [du, de la, de l'], [der, die, das] and empty respectively. The test should compare both texts and order, and check that the last element is the very Word instance that was passed in.

@@ -261,6 +261,17 @@
         return arrayList;
     }
 
+    // returns the members of group whose text differs from the given word's text, in group order
+    private final ArrayList withoutWord(Word word, Word[] group) {
+        ArrayList filtered = new ArrayList();
+        for (Object option : CollectionUtil.listOf(group)) {
+            if (!KotlinIntrinsics.areEqual(((Word) option).getWord(), word.getWord())) {
+                filtered.add(option);
+            }
+        }
+        return ListUtils.toArrayList(filtered);
+    }
+
     // picks the first article group that contains the given word and returns its other two members plus the word
     private final ArrayList<Word> getEnOptionWords(Word word) {
         ArrayList result = new ArrayList();
@@ -270,67 +281,37 @@
         une.setWord("une");
         Word des = new Word();
         des.setWord("des");
-        ArrayList indefiniteFiltered = new ArrayList();
         // Each group drops entries whose text equals the given word's text, so a group left with
         // fewer than 3 entries is the one holding the word.
-        for (Object option : CollectionUtil.listOf(new Word[]{un, une, des})) {
-            if (!KotlinIntrinsics.areEqual(((Word) option).getWord(), word.getWord())) {
-                indefiniteFiltered.add(option);
-            }
-        }
-        ArrayList indefinite = ListUtils.toArrayList(indefiniteFiltered);
+        ArrayList indefinite = withoutWord(word, new Word[]{un, une, des});
         Word le = new Word();
         le.setWord("le");
         Word la = new Word();
         la.setWord("la");
         Word elided = new Word();
         elided.setWord("l'");
-        ArrayList singularFiltered = new ArrayList();
-        for (Object option : CollectionUtil.listOf(new Word[]{le, la, elided})) {
-            if (!KotlinIntrinsics.areEqual(((Word) option).getWord(), word.getWord())) {
-                singularFiltered.add(option);
-            }
-        }
-        ArrayList singular = ListUtils.toArrayList(singularFiltered);
+        ArrayList singular = withoutWord(word, new Word[]{le, la, elided});
         Word definiteLe = new Word();
         definiteLe.setWord("le");
         Word definiteLa = new Word();
         definiteLa.setWord("la");
         Word les = new Word();
         les.setWord("les");
-        ArrayList definiteFiltered = new ArrayList();
-        for (Object option : CollectionUtil.listOf(new Word[]{definiteLe, definiteLa, les})) {
-            if (!KotlinIntrinsics.areEqual(((Word) option).getWord(), word.getWord())) {
-                definiteFiltered.add(option);
-            }
-        }
-        ArrayList definite = ListUtils.toArrayList(definiteFiltered);
+        ArrayList definite = withoutWord(word, new Word[]{definiteLe, definiteLa, les});
         Word du = new Word();
         du.setWord("du");
         Word deL = new Word();
         deL.setWord("de l'");
         Word deLa = new Word();
         deLa.setWord("de la");
-        ArrayList partitiveFiltered = new ArrayList();
-        for (Object option : CollectionUtil.listOf(new Word[]{du, deL, deLa})) {
-            if (!KotlinIntrinsics.areEqual(((Word) option).getWord(), word.getWord())) {
-                partitiveFiltered.add(option);
-            }
-        }
-        ArrayList partitive = ListUtils.toArrayList(partitiveFiltered);
+        ArrayList partitive = withoutWord(word, new Word[]{du, deL, deLa});
         Word der = new Word();
         der.setWord("der");
         Word die = new Word();
         die.setWord("die");
         Word das = new Word();
         das.setWord("das");
-        ArrayList germanFiltered = new ArrayList();
-        for (Object option : CollectionUtil.listOf(new Word[]{der, die, das})) {
-            if (!KotlinIntrinsics.areEqual(((Word) option).getWord(), word.getWord())) {
-                germanFiltered.add(option);
-            }
-        }
-        ArrayList german = ListUtils.toArrayList(germanFiltered);
+        ArrayList german = withoutWord(word, new Word[]{der, die, das});
         // Groups are tried in this order and only the first match is used. "la" leaves indefinite
         // at 3 but singular at 2, giving [le, l', la], even though "la" is also in the definite
         // group. The given Word object itself is appended, keeping its type and zhuyin; the other
